When a picture is picked for a new book cover, page or note, it uploads in the background, but the form's submit button stays live the whole time. Submitting mid-upload sends a note or book with no picture. For a page it wrongly says no picture was chosen. The late upload can then attach to a later submit. The form should not submit, or start a second pick, until the upload has finished.

Today onActivityResult maps the request code to a preview ImageView, a progress label and a model, then starts UploadImgAccessNetwork. That task clears HDApplication.tmpImgName in onPreExecute and sets it from the server's msg only on success. Its own comment says a submit pressed during the upload finds no picture name. Nothing stops that submit from being pressed. Take a user who picks a note picture, types text and taps 提交笔记 while the label reads 40%. The note goes out with image empty and the form closes. When the upload lands, tmpImgName gets a name that nobody sent. Only tvAddBook and the start of another upload reset that field, so that name probably rides along with the next page or note submit. For the page form, the same tap shows "请先选择书页图片", which is plainly wrong because a picture was chosen.

The code already has one natural key for "which form is uploading": the request code switch. So I let that switch also pick the form's submit view, tvSubmitBook, tvSubmitPage or tvSubmitNote. I pass that view to the upload task together with the picture view, ivId. The task disables both in onPreExecute and enables them again at the top of onPostExecute, before the success check, so success and failure both unlock them.

A disabled view does not deliver clicks, so none of the three submit handlers needs its own check. The tmpImgName == null test in tvSubmitPage keeps its meaning for the no-picture case. I prefer this to an in-progress flag checked in each handler. That would touch three handlers and still allow a second pick on the same form. With a second pick, two uploads would race over tmpImgName, and the first to finish would unlock the submit while the second still runs. Disabling the picture view as well closes that case. Cancel and the other forms stay usable, so the user is never stuck.

For edge cases: if reading the bitmap throws, no task starts and nothing is disabled. Unknown request codes still return from the default branch before any view is looked up. The submit view looks the same while disabled unless its background has a state selector, but the progress label already shows the percentage, so the user can see why the tap does nothing. The onPreExecute comment about a submit during upload becomes false and has to say the submit is locked instead. The switch's header comment should mention the submit button too.

A test should pick a page picture and tap tvSubmitPage before the upload completes. With the new lines, no request goes out and no toast appears, and after "上传完成" the same tap posts pageImg with the stored name. It should also make the upload fail and check that "图片上传失败" shows and both the submit and the picture view respond again.

@@ -472,24 +472,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode picks the preview view, the progress label and the model sent with the
-        // upload; any other code returns before data is read.
+        // requestCode picks the preview view, the progress label, the form's submit button and
+        // the model sent with the upload; any other code returns before data is read.
         super.onActivityResult(requestCode, resultCode, data);
-        int ivId, tvProgressId, model;
+        int ivId, tvProgressId, submitId, model;
         switch (requestCode) {
             case HDApplication.request_code_uploadBookcover:
                 ivId = R.id.ivUploadBookcover;
                 tvProgressId = R.id.tvBookcoverUploadProgress;
+                submitId = R.id.tvSubmitBook;
                 model = R.string.server_index_model_book;
                 break;
             case HDApplication.request_code_uploadBookPage:
                 ivId = R.id.ivUploadNewPage;
                 tvProgressId = R.id.tvPageUploadProgress;
+                submitId = R.id.tvSubmitPage;
                 model = R.string.server_index_model_page;
                 break;
             case HDApplication.request_code_uploadNoteImg:
                 ivId = R.id.ivUploadNoteImg;
                 tvProgressId = R.id.tvNoteImgUploadProgress;
+                submitId = R.id.tvSubmitNote;
                 model = R.string.server_index_model_note;
                 break;
             default:
@@ -518,7 +521,8 @@
         HashMap<String, String> dm = new HashMap<>();
         dm.put(getString(R.string.server_index_model_tag), getString(model));
         dm.put("phone", HDApplication.sharedPreferences.getString(HDApplication.spPhoneTag, null));
-        new UploadImgAccessNetwork(bitmap, (TextView) rootView.findViewById(tvProgressId))
+        new UploadImgAccessNetwork(bitmap, (TextView) rootView.findViewById(tvProgressId),
+                rootView.findViewById(ivId), rootView.findViewById(submitId))
                 .execute(MyEncrypt(AccessNetwork.getPostDataString(dm), HDApplication.hdContext));
     }
 
@@ -528,19 +532,30 @@
     private class UploadImgAccessNetwork extends AsyncTask<String, Integer, String> {
         private final Bitmap bitmap;
         private final TextView tvProgress;
-
-        UploadImgAccessNetwork(Bitmap bitmap, TextView tvProgress) {
+        /**
+         * The picture view that started the pick and the form's submit button; both stay disabled
+         * while the upload runs.
+         */
+        private final View pickView;
+        private final View submitView;
+
+        UploadImgAccessNetwork(Bitmap bitmap, TextView tvProgress, View pickView, View submitView) {
             this.bitmap = bitmap;
             this.tvProgress = tvProgress;
+            this.pickView = pickView;
+            this.submitView = submitView;
         }
 
         /**
-         * Clearing tmpImgName at the start means a submit pressed during the upload finds no
-         * picture name, and a failed upload leaves none.
+         * Clearing tmpImgName at the start means a failed upload leaves no picture name; the
+         * submit and the picture view are locked so the form can neither be sent without the
+         * picture nor start a second upload before this one ends.
          */
         @Override
         protected void onPreExecute() {
             HDApplication.tmpImgName = null;
+            pickView.setEnabled(false);
+            submitView.setEnabled(false);
             tvProgress.setText("0%");
         }
 
@@ -565,6 +580,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Unlocked whatever the outcome, so a failed upload can be retried.
+            pickView.setEnabled(true);
+            submitView.setEnabled(true);
             try {
                 // On success the server's msg is the stored image name, later sent as bookCover,
                 // pageImg or image; any other outcome clears the label and shows a toast.
